The byte-writing tests for BufferWriter only exercise one happy path, so most of its encoding contract is unpinned. Nothing checks that out-of-range or negative values keep only their low bits the way DataOutputStream does, or that the UTF-8 limit counts encoded bytes inclusively. Empty strings, surrogate pairs and a full 65535-byte string go unchecked, as do zero-length array writes and long runs of growth. These writes feed stored binary data, so a silent difference would corrupt output. The suite should cover these edges, checked against the standard library's encoder where possible, without weakening the existing checks.

The existing byte test builds one sequence with DataOutputStream and the same sequence with BufferWriter, starting from a capacity of one, and compares them. That is a good oracle, but every value it feeds in is already in range. It uses 0x7f, 0xbeef and 0x12345678, plus small bytes. The UTF-8 part covers one string with a NUL, an accented letter and a euro sign under a 65535 limit. The only failure case is "\u20ac\u20ac" with a limit of 5. The null-array skip is checked once, by position alone.

Several behaviours that matter for binary output are therefore unpinned. DataOutputStream.writeShort(0x12345) writes only 0x23 0x45, and writeByte(0x180) writes 0x80. A writer that kept or sign-extended the high bits would still pass today because no test feeds it such a value. putTwoBytes and putByteAndShort take ints too, so the same question applies to each of their operands.

For the numeric case I reuse the pattern the file already trusts. I write a run of awkward values into a DataOutputStream and the same values through BufferWriter starting at capacity 1, then compare with the bytes helper. The values are 0x180, -1, 0x12345, -2, 0x80000000, Long.MIN_VALUE, -1L, and 0x1ff, -128, 0x100, 0x1fffe for the paired writes. I do not state the expected bytes by hand. The standard library defines them, which keeps the test readable and removes any doubt about byte order.

For UTF-8 I add two small private helpers next to bytes. One returns writeUTF output for a string. The other does what the existing test does inline: it writes a zero short and then putUtf8 with a start of 0 and a given maximum, and returns the bytes. I keep the putUtf8 call as its own statement rather than chaining on its result, because the file never relies on its return type. The helpers let one test loop over strings and compare both encodings, and the failure message carries the offending string.

The strings cover each boundary of the modified UTF-8 that writeUTF produces. They are the empty string, a lone NUL, 0x7f and 0x80 at the one-to-two byte edge, 0x7ff and 0x800 at the two-to-three byte edge, 0xffff, and a surrogate pair. The existing test already shows that a NUL inside a longer string matches writeUTF, so NUL is encoded as two bytes, not one. A surrogate pair matters because writeUTF encodes each half as its own three-byte sequence. A writer that tried to emit four-byte UTF-8 would differ there, and nothing catches that now.

The limit needs more than the single case that exists. "\u20ac\u20ac" encodes to six bytes, and today only the limit of 5 is checked, which throws. Whether the same string at a limit of 6 passes is unpinned, so an off-by-one that rejects exact fits would go unnoticed. I add that passing case, and a lone NUL at limits 1 and 2. The limit of 1 must throw and the limit of 2 must match writeUTF. This shows the limit counts encoded bytes, not characters. Otherwise one character would fit under 1.

I also check the ceiling the format depends on. A string of 65535 'a' characters must match writeUTF at a limit of 65535. The same string plus one more 'a' must throw IllegalArgumentException. I cannot use writeUTF as the oracle for the longer string, because the standard library itself rejects it with its own exception. That case is asserted only on BufferWriter. The long case also drives the buffer from its default size through several growth steps inside a single putUtf8, which the short strings never do.

Array writes get sharper checks in the same spot where the skip is tested. After the three-byte null skip, a further null skip of length zero must leave the position at 3. A zero-length slice starting at the end of a two-byte array must also be a no-op. A full two-byte slice must then land at positions 3 and 4. Checking the whole content as 0, 0, 0, 5, 6, not just the position, pins that skipped bytes stay zero in a fresh buffer and that the copied bytes land after them. That one fresh-buffer assumption is probably safe, since a new array is zero-filled, but it has to be checked against the implementation.

Finally, growth across many resizes gets its own test. The first test writes only 37 bytes in nine calls, so it grows the buffer only a handful of times. A loop of five thousand long-plus-byte writes, followed by a 300-byte block, grows a capacity-one writer and a default one many more times. Both are compared against DataOutputStream, along with the small writer's position. That catches a resize that copies only part of the old contents or miscounts the length once the buffer is large.

None of the existing assertions change or get weaker. The new tests use only constructors and put methods the file already calls, the public buffer and position fields, and JUnit, Arrays and the java.io streams that are already imported. No new import is needed. The event and component tests stay as they are.

@@ -34,6 +34,18 @@
     return Arrays.copyOf((byte[]) w.buffer, w.position);
   }
 
+  private static byte[] writeUtf(String text) throws Exception {
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    new DataOutputStream(expected).writeUTF(text);
+    return expected.toByteArray();
+  }
+
+  private static byte[] utf(String text, int maxBytes) {
+    BufferWriter w = new BufferWriter().putShort(0);
+    w.putUtf8(text, 0, maxBytes);
+    return bytes(w);
+  }
+
   @Test
   public void byteVectorWritesMatchDataOutputStream() throws Exception {
     String text = "h\u00e9llo \u20ac\u0000!";
@@ -58,7 +70,32 @@
 
     BufferWriter skip = new BufferWriter().putByteArray(null, 0, 3);
     assertEquals(3, skip.position);
+    skip.putByteArray(null, 0, 0).putByteArray(new byte[] {5, 6}, 2, 0);
+    assertEquals(3, skip.position);
+    skip.putByteArray(new byte[] {5, 6}, 0, 2);
+    assertArrayEquals(new byte[] {0, 0, 0, 5, 6}, bytes(skip));
     assertThrows(IllegalArgumentException.class, () -> new BufferWriter().putShort(0).putUtf8("\u20ac\u20ac", 0, 5));
+  }
+
+  @Test
+  public void numericWritesKeepOnlyLowBitsLikeDataOutputStream() throws Exception {
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(expected);
+    out.writeByte(0x180);
+    out.writeByte(-1);
+    out.writeShort(0x12345);
+    out.writeShort(-2);
+    out.writeInt(0x80000000);
+    out.writeLong(Long.MIN_VALUE);
+    out.writeLong(-1L);
+    out.writeByte(0x1ff);
+    out.writeByte(-128);
+    out.writeByte(0x100);
+    out.writeShort(0x1fffe);
+
+    BufferWriter w = new BufferWriter(1).putByte(0x180).putByte(-1).putShort(0x12345).putShort(-2)
+        .putInt(0x80000000).putLong(Long.MIN_VALUE).putLong(-1L).putTwoBytes(0x1ff, -128).putByteAndShort(0x100, 0x1fffe);
+    assertArrayEquals(expected.toByteArray(), bytes(w));
   }
 
   @Test
@@ -77,6 +114,25 @@
   }
 
   @Test
+  public void utf8EncodingMatchesWriteUtfAtItsEdges() throws Exception {
+    // Empty text, NUL, each byte-length boundary and a surrogate pair.
+    for (String text : new String[] {"", "\u0000", "\u007f\u0080", "\u07ff\u0800", "\uffff", "\ud83d\ude00"}) {
+      assertArrayEquals(text, writeUtf(text), utf(text, 65535));
+    }
+
+    // The limit counts encoded bytes, not characters, and an exact fit is allowed.
+    assertArrayEquals(writeUtf("\u20ac\u20ac"), utf("\u20ac\u20ac", 6));
+    assertThrows(IllegalArgumentException.class, () -> utf("\u0000", 1));
+    assertArrayEquals(writeUtf("\u0000"), utf("\u0000", 2));
+
+    char[] chars = new char[65535];
+    Arrays.fill(chars, 'a');
+    String longest = new String(chars);
+    assertArrayEquals(writeUtf(longest), utf(longest, 65535));
+    assertThrows(IllegalArgumentException.class, () -> utf(longest + "a", 65535));
+  }
+
+  @Test
   public void componentAndProviderRoles() {
     Object source = new Object();
     Object module = new BufferWriter(new ComponentContext(source), 0).create();
@@ -88,4 +144,27 @@
     assertSame(SessionManager.getInstance(), new BufferWriter(new PerformanceModule(), 0).get());
     assertThrows(ClassCastException.class, () -> new BufferWriter(new PerformanceModule(), 0).create());
   }
+
+  @Test
+  public void growthKeepsEarlierBytesAcrossManyResizes() throws Exception {
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(expected);
+    BufferWriter small = new BufferWriter(1);
+    BufferWriter regular = new BufferWriter();
+    for (int i = 0; i < 5000; i++) {
+      out.writeLong(i * 0x0101010101010101L);
+      out.writeByte(i);
+      small.putLong(i * 0x0101010101010101L).putByte(i);
+      regular.putLong(i * 0x0101010101010101L).putByte(i);
+    }
+    byte[] block = new byte[300];
+    Arrays.fill(block, (byte) 0x5a);
+    out.write(block, 0, block.length);
+    small.putByteArray(block, 0, block.length);
+    regular.putByteArray(block, 0, block.length);
+
+    assertEquals(expected.size(), small.position);
+    assertArrayEquals(expected.toByteArray(), bytes(small));
+    assertArrayEquals(expected.toByteArray(), bytes(regular));
+  }
 }
